When the map screen starts locating, or the user taps the locate button, the button switches to "正在定位..." and waits. If the location helper never calls back, for example with no signal or positioning turned off, the label stays there indefinitely. The user gets no hint that the attempt has failed or that they should retry. Each attempt, including the first one started when the screen opens, should give up after a reasonable time. The button should then return to the retry label and a toast should say that locating timed out. Callers should be able to change that limit, or turn it off, with an optional `locateTimeout` intent extra given in milliseconds.

The screen's job is to get a fix and let the user send it back. Today the only thing that moves the button out of its "正在定位..." state is the location callback. The callback resets the label to LOCATE ("重新定位") every time it runs, even for a null fix. That is fine as long as the helper calls back at all. But the button click sets LOCATE_TEXT and restarts the helper, and nothing watches how long the attempt takes. If no callback ever comes, the label keeps claiming the screen is locating forever. Pressing submit in that state then only says "没有获取位置，请重新定位", and the button gives no sign that a retry is what is needed.

The first attempt has the same gap and a second one. onCreate calls locateionClient.start() directly and never sets the locating label. So the button shows whatever text the layout gives it while the first fix is pending. That is probably the same wording, but it is not guaranteed by this code.

I want one place that starts an attempt. It should set the locating label, start the helper and arm a timeout. Both onCreate and the locate button should go through it. I will call it startLocate. It cancels any pending timeout before posting a new one, so repeated taps only time the newest attempt. The button handler keeps its own stop() before restarting, exactly as now. It just calls startLocate instead of start(). I also keep its setText(LOCATE_TEXT) line so the label still changes on tap even if the client were null. startLocate sets the same text again, which is harmless.

For the timer itself I use an android.os.Handler created as a field, together with a Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable can then touch locateBtn and call showToast directly. I considered building the timeout into LocationHelper. But that class is shared code, and its stop/start semantics are probably relied on elsewhere. The problem is about what this screen shows the user, so the activity is the right owner. A simple timestamp check on the next button press would not help either. The user needs to be told without having to press anything.

When the timeout fires, the Runnable stops the helper if it exists, so a fix that comes late does not silently move the map after the user was told it failed. It then sets the label back to LOCATE and shows a toast with a new text, "定位超时，请重新定位". That wording matches the tone of the existing messages. It stays a field next to LOCATE_TEXT and LOCATE, the way this file keeps its strings.

The callback needs one extra line. Any callback ends the pending attempt, so it calls mHandler.removeCallbacks(locateTimeoutTask) before resetting the label. It does this even when locationInfo is null, because the existing comment already treats a null fix as an attempt that has ended. I reword that comment so it mentions the cancellation and stays accurate. If the helper keeps delivering periodic fixes after the first one, the later calls just remove a task that is no longer posted, which does nothing.

onDestroy has to cancel the task before it stops the helper and nulls mMapView. Otherwise a timeout posted a few seconds before the user leaves could fire after destruction and try to toast from a dead activity. I put the removeCallbacks call right after super.onDestroy(), ahead of locateionClient.stop(). I do not cancel in onPause. A timeout that fires while the screen is merely paused only resets a label and shows a toast, and the attempt really has failed by then.

For the option, the activity reads the limit from the starting intent with getLongExtra under a public constant whose value is "locateTimeout". The default is 15000 ms. Any value of zero or less means no timeout, which gives exactly today's behaviour for anyone who wants it. I read it in onCreate before initMapSetting, so it is set before the first startLocate. ChatActivity opens this screen with startActivityForResult and a plain Intent with no extras. It therefore gets the 15-second default. Its result handling is untouched, because submit and the "locationInfo" extra do not change.

Two concrete cases. Under the present lines, suppose the user opens the screen in a basement and the helper never calls back. After 15 seconds, or after a minute, the button still reads whatever the layout set and nothing else happens. A tap sets "正在定位..." and that text then stays indefinitely. Under the new lines, the screen shows "正在定位..." immediately. At 15000 ms it switches to "重新定位" and shows "定位超时，请重新定位". A caller that puts locateTimeout = 0 gets the label set at start but never a timeout toast, the same as now apart from the first label.

Now take a normal fix arriving after 2 seconds. Before and after, the label becomes "重新定位", info is stored, the marker is drawn and the map animates to zoom 16. The only difference is that the pending 15-second task is removed in the callback and never fires. So a successful run shows no spurious toast.

There is one edge I accept. The user may get a fix, tap locate again, and then time out. In that case info still holds the previous fix, so submit can still return it. That seems right, since that position was genuinely obtained, and submit's existing checks on the address are unchanged.

A test should pin down five things. With a helper that never calls back, the label returns to LOCATE and the toast text appears after the configured delay. A callback before the delay prevents the toast. Two quick taps produce only one timeout, measured from the second tap. A non-positive extra posts nothing. And after onDestroy, no posted task runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -48,6 +49,34 @@
 
     private final String LOCATE_TEXT = "正在定位...";
     private final String LOCATE = "重新定位";
+    private final String LOCATE_TIMEOUT_TEXT = "定位超时，请重新定位";
+
+    /**
+     * Optional long extra the caller may set to change how long one location attempt may run, in
+     * milliseconds; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    /**
+     * Limit for one attempt, read from the starting intent in onCreate.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends an attempt that got no callback in time: the helper is stopped so a late fix does not
+     * move the map, the button returns to the retry label and the user is told to try again.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (locateionClient != null) {
+                locateionClient.stop();
+            }
+            locateBtn.setText(LOCATE);
+            showToast(LOCATE_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +86,10 @@
 
         // Map setup has to run before the helper is started, because the callback uses mBaiduMap,
         // which initMapSetting assigns.
+        locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
         initMapSetting();
         initLocationClient();
-        locateionClient.start();
+        startLocate();
 
     }
 
@@ -88,8 +118,9 @@
 
             @Override
             public void callBack(LocationInfo locationInfo) {
-                // The button returns to the retry label on every callback, even when the fix is
-                // null.
+                // Any callback ends the pending attempt, so its timeout is cancelled; the button
+                // returns to the retry label on every callback, even when the fix is null.
+                mHandler.removeCallbacks(locateTimeoutTask);
                 locateBtn.setText(LOCATE);
                 // mMapView is set to null in onDestroy, so a callback arriving after that only
                 // resets the label.
@@ -143,13 +174,30 @@
         if (locateionClient != null) {
             // Stopping and then starting the helper again requests a fresh fix.
             locateionClient.stop();
-            locateionClient.start();
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts one location attempt: shows the locating label, starts the helper and, when a
+     * timeout is configured, schedules the task that ends the attempt if no callback arrives.
+     * A timeout still pending from an earlier attempt is cancelled first, so only the newest
+     * attempt is timed.
+     */
+    private void startLocate() {
+        locateBtn.setText(LOCATE_TEXT);
+        mHandler.removeCallbacks(locateTimeoutTask);
+        locateionClient.start();
+        if (locateTimeout > 0) {
+            mHandler.postDelayed(locateTimeoutTask, locateTimeout);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(locateTimeoutTask);
         locateionClient.stop();
         // The location layer is turned off before the map view is destroyed, and mMapView is
         // nulled so later callbacks skip drawing.
